When a method's parameter is declared with a boxed type such as Integer, Long or Double instead of its primitive, the type cannot be resolved and an IllegalArgumentException reports "no argument type for java.lang.Integer". A caller reading a plain input value should not have to care whether it is boxed. Boxed wrappers of the supported primitive inputs (boolean, int, long, float, double) should resolve to the same read-only argument types as their primitives. Other types should fail as they do today, with the same message naming the declared type.

Today getArgumentType resolves a type in two stages. First, isAssignableFrom checks catch graphs, collections and maps. Everything else goes to ARGUMENT_TYPES, a map keyed by exact class. The comments already say this: a boxed type such as Integer finds no entry, and Integer.class is named as one of the types that end at the throw. So a parameter declared as Integer gets "no argument type for java.lang.Integer", while the same parameter declared as int gets INT_IN. The program builds this meta type from parameter.getType() of a compiled method and from types that builtin algorithms name. Any of those that uses a wrapper instead of a primitive fails when its arguments are resolved, even though the value is read in exactly the same way.

The gap is easy to close. A boxed Boolean, Integer, Long, Float or Double is the same read-only input as its primitive and should map to BOOL_IN, INT_IN, LONG_IN, FLOAT_IN or DOUBLE_IN. The output side has nothing to add, because the holders GmAtomicInteger and friends are not wrappers. Only primitives have boxed counterparts.

The first approach I consider is adding five more entries to ARGUMENT_TYPES. That works, but it repeats each argument type twice and lets the primitive and wrapper rows drift apart if one is edited later. I prefer a small second map from wrapper class to primitive class, used to normalise the type just before the lookup. ARGUMENT_TYPES stays the single place that decides which argument type a value gets, and a wrapper is simply read as its primitive. Map.of covers five pairs directly, and it is immutable like the existing table. A private static helper, unwrap, uses getOrDefault so that any other class passes through unchanged.

The order of the checks does not change. The subtype checks for GmGraphWithProperties, GmCollection and GmMap still run first, and no wrapper class is assignable to any of them, so adding the unwrap step only before the table lookup cannot change what those branches return. The kind parameter still plays no part.

Some edge cases need care. Only wrappers of primitives that are listed get an entry. Short, Byte and Character stay unmapped, because short, byte and char are not in ARGUMENT_TYPES and unwrapping them would find nothing anyway. The error message keeps using type.getName() on the declared type, not the unwrapped one, so a failure still names exactly what the caller wrote. String, MutableString and MutableDate are unaffected, since they are not keys of the wrapper map.

Some comments become false and need updating. The header comment describes the fallback as a table of exact classes; it now needs to say that a boxed wrapper of a listed primitive is read as that primitive. The class Javadoc should mention boxed wrappers alongside primitives as read values. The table comment names Integer as a type that finds no entry, which will no longer be true, so it should name a wrapper without a listed primitive, such as Short. The comment above the throw lists Integer.class as ending there, and should instead give Short.class next to Object.class.

Two examples show the change. With new ScalarMetaType(Integer.class), the present lines find no entry and throw IllegalArgumentException with "no argument type for java.lang.Integer". The new lines unwrap Integer.class to int.class and return INT_IN. With Short.class, both versions throw "no argument type for java.lang.Short". The graph argument built from GmGraphWithProperties.class still returns GRAPH before the lookup is reached, so existing callers see the same results as before.

A test should pin down several things. Each of the five wrappers should give the same argument type as its primitive, for both ArgumentKind values. Short.class and Object.class should still throw with messages naming java.lang.Short and java.lang.Object. A GmAtomicLong should still give LONG_OUT. It would also be worth checking that a graph type still gives GRAPH, so that the normalisation step does not disturb the subtype branches.

@@ -1,7 +1,8 @@
 /*
  * Resolves the argument type in two steps: graph, collection and map classes are matched by
  * subtype first, then any other type falls back to a table of exact classes. The kind parameter
- * plays no part, so the Java type alone decides.
+ * plays no part, so the Java type alone decides. A boxed wrapper of a listed primitive is read as
+ * that primitive before the table lookup.
  */
 package oracle.pgx.runtime.metadata;
 
@@ -20,14 +21,14 @@
 import oracle.pgx.runtime.scalar.GmAtomicLong;
 
 /**
- * A type not bound to a graph argument: a graph, a primitive value (read), a scalar holder
- * (written), a collection or a map. The argument type follows from the Java type.
+ * A type not bound to a graph argument: a graph, a primitive value or its boxed wrapper (read), a
+ * scalar holder (written), a collection or a map. The argument type follows from the Java type.
  */
 public class ScalarMetaType extends MetaType {
 
     /**
-     * Lookup is by exact class, so a boxed type such as Integer, or a subclass of a listed holder,
-     * finds no entry; Map.ofEntries builds an immutable map.
+     * Lookup is by exact class, so a boxed type without a listed primitive, such as Short, or a
+     * subclass of a listed holder, finds no entry; Map.ofEntries builds an immutable map.
      */
     private static final Map<Class<?>, ArgumentType> ARGUMENT_TYPES = Map.ofEntries(
         Map.entry(boolean.class, ArgumentType.BOOL_IN),
@@ -43,6 +44,17 @@
         Map.entry(GmAtomicDouble.class, ArgumentType.DOUBLE_OUT),
         Map.entry(MutableString.class, ArgumentType.STRING_OUT),
         Map.entry(MutableDate.class, ArgumentType.DATE_OUT));
+
+    /**
+     * Boxed wrappers of the primitive input types; a wrapper is looked up as its primitive, so
+     * Integer reads like int. Only wrappers of primitives listed above appear here.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = Map.of(
+        Boolean.class, boolean.class,
+        Integer.class, int.class,
+        Long.class, long.class,
+        Float.class, float.class,
+        Double.class, double.class);
 
     public ScalarMetaType(Class<?> generatedType) {
         super(generatedType);
@@ -60,12 +72,19 @@
         } else if (GmMap.class.isAssignableFrom(type)) {
             return ArgumentType.MAP;
         }
-        ArgumentType argumentType = ARGUMENT_TYPES.get(type);
-        // Types caught neither by the subtype checks nor by the table, such as Integer.class or
+        ArgumentType argumentType = ARGUMENT_TYPES.get(unwrap(type));
+        // Types caught neither by the subtype checks nor by the table, such as Short.class or
         // Object.class, end here.
         if (argumentType == null) {
             throw new IllegalArgumentException("no argument type for " + type.getName());
         }
         return argumentType;
     }
+
+    /**
+     * Returns the primitive class for a boxed wrapper of a listed primitive, or the type itself.
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        return PRIMITIVES_BY_WRAPPER.getOrDefault(type, type);
+    }
 }
